The three wall-clock checks, checkTime, checkTimeAgain and checkTimeOnce, can print a message that their own readings contradict. Each one asks the clock again for every condition, so a clock that ticks or is set back between the conditions can be reported as moving forward when it has just gone backwards. Each check should judge one pair of readings, so that the printed line is always true of that pair. The three messages keep their exact wording, each check still prints one line, and it should be possible to verify all three outcomes without waiting for the real clock.

Each of the three checks stores a first reading in t1 and then walks an if chain. The first condition calls System.currentTimeMillis() and tests whether the result is less than t1. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The last branch has no condition, and it prints the forward message whenever both tests have failed.

That chain only makes sense if both tests look at the same number. For one value, not less and not equal does mean greater. Here the two tests look at two different numbers, so reaching the else branch proves only that one reading was not below t1 and that another, later reading was not equal to it. Nothing in that says the clock moved forward.

The clearest wrong answer comes when the clock is set back at the wrong moment. Say t1 is 500, the first condition reads 500 and the second reads 499. The present code finds that 500 is not less than 500, then that 499 is not equal to 500, and prints "Ok, time still moving forward". The most recent reading is behind the start, so the line states the opposite of what happened, in the one situation the first message exists for.

A tick between the conditions gives a milder form of the same fault. With t1 at 500, a first read of 500 and a second of 501, the forward message appears, even though the reading that was tested for going backwards was equal to the start. In the other direction, a first read of 501 followed by a second of 500 prints "Time stood still!" after the clock has in fact moved twice. The comment inside checkTime already describes the 500 and 501 case, but as something to be aware of rather than something to put right.

The cure is to take the second reading once, keep it in t2, and decide everything from t1 and t2. With t1 at 500 and t2 at 500 the answer is "Time stood still!", and whatever the clock does afterwards cannot alter it. With t2 at 499 the answer is "Time travelling, woo hoo!", and with t2 at 501 it is "Ok, time still moving forward". Every pair falls into exactly one branch, so the else is finally justified.

I could do this by adding a t2 local to each method and leaving three copies of the chain in place. That would be correct, but the same decision would still be written out three times, and the outcome would still depend on a live clock, so two of the three branches could hardly ever be exercised on purpose. I prefer one small static method, describeClock, which takes both readings and returns the message. The checks keep the parts that are theirs: reading the clock twice and printing the result.

Returning the text rather than printing it is deliberate. A test can then pass in 500 and 499 and compare a string, with no need to capture standard output or meddle with the system time. The method stays package-private, because it serves these checks and their tests and is not something to offer to the outside. I place it next to the static greeters, since it needs no instance either.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it here. It is meant not to run backwards, so the time travelling message would lose its meaning. These checks are about the wall clock, which really can be set back, and the millisecond source is the right one for that. The fault lies in how often it is consulted, not in which clock is consulted.

Someone who runs the checks will notice one difference. In the narrow cases where the clock changes between the second and third calls, the printed line can now differ from what it was, because the third call no longer takes place. When t1 is 500 and the next reading is 500, the result is always the stood still line. Two readings taken back to back will probably share a millisecond most of the time, so I expect that line to be the common one, as it probably is already. The signatures of the checks, the three texts and the single line per call all stay as they are.

The comparison uses the operators directly on the two long values instead of testing the sign of a difference. Real clock readings would be fine either way, but a method that accepts arbitrary arguments should not give a wrong answer through overflow, and the direct form is also easier to read. No validation is needed, as any pair of long values has a well-defined order.

Two comments have to follow the code. The one inside checkTime says that each condition makes its own clock call, which stops being true, so it gives way to a description of the pair of readings. The overview at the top mentions three wall-clock checks, and I extend it to say that each compares a single pair and that they share the choice of message. Its statement that no method touches shared state still holds for the new method, which works only from its arguments.

A test should pin describeClock on three pairs around one start value: 500 with 499, 500 with 500 and 500 with 501, each against the full message text. A pair built from Long.MAX_VALUE and Long.MIN_VALUE would guard against a later rewrite that subtracts. For checkTime, checkTimeAgain and checkTimeOnce it is enough to capture the output and assert that exactly one line appears and that it is one of the three known messages, because asserting a particular one would tie the test to the speed of the machine.

@@ -1,8 +1,9 @@
 /*
- * Independent demos: three static greeters that print one line, three wall-clock checks, empty
- * loops, Date getters and five methods that always end by throwing a RuntimeException built around
- * a checked Exception. No method reads or writes shared state, so any can run alone and in any
- * order.
+ * Independent demos: three static greeters that print one line, three wall-clock checks that each
+ * compare a single pair of readings, empty loops, Date getters and five methods that always end by
+ * throwing a RuntimeException built around a checked Exception. The clock checks share one method
+ * that picks their message. No method reads or writes shared state, so any can run alone and in
+ * any order.
  */
 package com.dalvilia.wyd.demo;
 
@@ -25,6 +26,25 @@
     {
         System.out.println( "Hello" );
     }
+    /**
+     * Picks the message for two clock readings, where t1 was taken before t2. Only the arguments
+     * are compared and the clock is not read here, so exactly one message fits any pair.
+     *
+     * @param t1 the first reading, in milliseconds
+     * @param t2 the second reading, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Both readings carry the same millisecond value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void throwWrapped() {
         try {
             // The catch below takes this exception in the same frame, so the method always exits
@@ -34,18 +54,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     */
     void checkTime() {
         long t1 = System.currentTimeMillis();
-        // Each of the three conditions makes its own clock call. With t1 = 500, a read of 500
-        // fails this test, a later read of 501 fails the equality test, and the forward message
-        // prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and kept. With t1 = 500 and t2 = 500 the message is
+        // the stood still one, even if the clock ticks or is set back right afterwards.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     void spinLoop() {
         // Ten empty passes, i from 0 to 9; no field or output changes.
@@ -67,15 +84,13 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same check as checkTime, on its own pair of readings.
+     */
     void checkTimeAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     Date getNow() {    
         return new Date();
@@ -88,15 +103,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Same check as checkTime, on its own pair of readings.
+     */
     void checkTimeOnce() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     void throwWrappedThree() {
         try {
